When PILOT_HOME, the pilot path or ORACLE_HOME is missing, the error text says what failed but offers no cause. An empty secret argument value gives only the bare main message, with neither cause nor suggested action. An administrator has to guess what went wrong. Each of these four errors should explain its cause, and the empty argument error should also say what to do. Existing texts stay as they are.

The table pairs a key with a text: a bare PilotWebAppErrorCode constant keys the main message, and the same constant wrapped by ResourceKey.cause or ResourceKey.action keys the cause or the action. For PILOT_HOME_NOT_SPECIFIED_ERR, PILOT_PATH_NOT_SPECIFIED_ERR and ORACLE_HOME_NOT_SPECIFIED_ERR the main row is followed directly by the action row, so nothing is keyed for the cause. SECRET_ARGUMENT_VALUE_EMPTY_ERR is worse off, because it has its main row alone.

That matters most for the path errors. "PILOT_HOME path not found." can be read as a directory missing on disk, while the constant says the path was not specified. "Unable to construct pilot path." gives even less, since it names no input at all. The cause row is the place to settle this. I could reword the main messages instead, but people may already search for those texts, and the table has a separate key for exactly this kind of explanation. So I keep every present message and action untouched and only supply the rows that are absent, each next to the code it belongs to.

The three path causes take no placeholder, because their main messages take none and I have no sign that arguments are passed with them. For the secret argument the main message already uses {0}, so the cause and action can probably rely on the same argument; that the same arguments reach all three texts is something to check where the error is raised. The new texts repeat the doubled single quotes around {0}, since a single quote would make MessageFormat treat the placeholder as literal text. They name the argument only and never its value, which suits a secret. I also avoid apostrophes elsewhere in the wording for the same reason.

Take the empty secret argument error raised with the argument name x. Today the main message formats to: Value not specified for the argument 'x', and the cause and action keys match no row. With the new rows the main message is identical, the cause reads: The argument 'x' was passed with an empty value or without a value. The action reads: Specify a non-empty value for the argument 'x'. For ORACLE_HOME_NOT_SPECIFIED_ERR, the cause key has no row today and then yields: ORACLE_HOME path was not specified while starting web server. Any screen or log that prints causes and actions will probably show these extra sentences, which is the intended visible difference.

The comment above the table says some codes have only a main message. Once the secret argument error has a cause and an action that is no longer right, so it should say that some codes have no cause row. A test should look up the cause key for all four codes and the action key for the secret argument, and format the last two with a sample name to pin down the quoting. It should also check that the four main messages keep their present wording.

@@ -22,7 +22,7 @@
   
   /**
    * Each row has two elements: the key first, then the text. A code has a cause or action row only
-   * where one is listed, and some codes have only a main message. Under MessageFormat-style
+   * where one is listed, and some codes have no cause row. Under MessageFormat-style
    * formatting the doubled single quotes around {0} each become one literal quote, so an argument
    * named x shows as 'x'.
    */
@@ -72,6 +72,10 @@
       "PILOT_HOME path not found."
     },
     {
+      ResourceKey.cause(PilotWebAppErrorCode.PILOT_HOME_NOT_SPECIFIED_ERR),
+      "PILOT_HOME path was not specified while starting web server."
+    },
+    {
       ResourceKey.action(PilotWebAppErrorCode.PILOT_HOME_NOT_SPECIFIED_ERR),
        "Specify valid PILOT_HOME path while starting web server."
      },
@@ -80,6 +84,10 @@
     {
       PilotWebAppErrorCode.PILOT_PATH_NOT_SPECIFIED_ERR,
       "Unable to construct pilot path."
+    },
+    {
+      ResourceKey.cause(PilotWebAppErrorCode.PILOT_PATH_NOT_SPECIFIED_ERR),
+      "One or more properties required to construct the pilot path are not set."
     },
     {
       ResourceKey.action(PilotWebAppErrorCode.PILOT_PATH_NOT_SPECIFIED_ERR),
@@ -92,6 +100,10 @@
       "ORACLE_HOME path not found"
     },
     {
+      ResourceKey.cause(PilotWebAppErrorCode.ORACLE_HOME_NOT_SPECIFIED_ERR),
+      "ORACLE_HOME path was not specified while starting web server."
+    },
+    {
       ResourceKey.action(PilotWebAppErrorCode.ORACLE_HOME_NOT_SPECIFIED_ERR),
        "Specify valid ORACLE_HOME path while starting web server."
      },
@@ -99,6 +111,14 @@
        PilotWebAppErrorCode.SECRET_ARGUMENT_VALUE_EMPTY_ERR,
        "Value not specified for the argument ''{0}''"
      },
+     {
+       ResourceKey.cause(PilotWebAppErrorCode.SECRET_ARGUMENT_VALUE_EMPTY_ERR),
+       "The argument ''{0}'' was passed with an empty value or without a value."
+     },
+     {
+       ResourceKey.action(PilotWebAppErrorCode.SECRET_ARGUMENT_VALUE_EMPTY_ERR),
+       "Specify a non-empty value for the argument ''{0}''."
+     },
     
   };
 }
